The span helpers crash on degenerate input. Empty text makes Android reject a zero-length exclusive span, and a gradient with fewer than two colours fails later, when the text is drawn. Empty text should be treated as absent, one colour as a plain colour, and no colours as nothing.

All three span helpers find their target with `builder.toString().indexOf(text)` and set a span only when `start >= 0`. For an empty `text`, `indexOf` returns 0. The helper then calls `setSpan` from 0 to 0 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses zero-length exclusive spans: it logs an error and ignores the span. So with builder "abc" and text "", each helper attempts an invalid span and logs an error, even though the docs promise that nothing changes when the text is absent.

The gradient overload has a second trap. It hands `colors` straight to `GradientSpan`, and the failure only shows up when `updateDrawState` builds a `LinearGradient`. That constructor needs at least two colours. With `{0xff7575f6}`, the exception is thrown during drawing, far from the call that caused it. Current callers pass two colours, so the gradient path still behaves the same for them.

I want one shared private lookup that returns -1 for empty text and otherwise returns the same `indexOf` result as now. All three helpers will use it, so the existing `start >= 0` checks cover the empty case with no other changes. I prefer this to three separate `isEmpty` checks, because it keeps a single rule for "where is the text".

For colours, the gradient overload will do three things before searching. It returns on null or zero-length arrays. It passes a single colour to the `int` overload, which already uses a plain `ForegroundColorSpan`. Arrays of two or more colours get the `GradientSpan` as before. Treating one colour as a plain colour keeps the caller's intent instead of dropping the highlight.

I also need to fix the javadocs of both highlight overloads and of `setClickableSpan`, so they describe the empty-text and colour-count behaviour.

Tests should pin down the following:
- Empty text leaves the builder with no spans in all three helpers.
- A single colour produces one `ForegroundColorSpan` over the first match.
- An empty colour array adds nothing.
- `{a, b}` still produces a gradient span over the first occurrence.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Colours the first occurrence of text in builder; nothing changes when it is absent.
+     * Colours the first occurrence of text in builder; nothing changes when it is absent or empty.
      */
     public static void highlightText(SpannableStringBuilder builder, String text, int color) {
         // Example: in "a b a", highlighting "a" colours only indexes 0 to 1.
-        int start = builder.toString().indexOf(text);
+        int start = indexOfText(builder, text);
         if (start >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,10 +60,19 @@
     }
 
     /**
-     * As highlightText, with the colours as a horizontal gradient across the text.
+     * As highlightText, with the colours as a horizontal gradient across the text. A single colour
+     * is applied as a plain colour, and null or no colours leave builder unchanged.
      */
     public static void highlightText(SpannableStringBuilder builder, String text, int[] colors) {
-        int start = builder.toString().indexOf(text);
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            // A gradient needs at least two colours.
+            highlightText(builder, text, colors[0]);
+            return;
+        }
+        int start = indexOfText(builder, text);
         if (start >= 0) {
             builder.setSpan(new GradientSpan(text, colors), start, start + text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,11 +80,19 @@
     }
 
     /**
+     * Index of the first occurrence of text in builder, or -1 when text is empty or absent; an
+     * empty match would need a zero-length span, which exclusive spans do not allow.
+     */
+    private static int indexOfText(SpannableStringBuilder builder, String text) {
+        return text.isEmpty() ? -1 : builder.toString().indexOf(text);
+    }
+
+    /**
      * Makes the first occurrence of text in builder clickable, calling listener with the clicked
-     * view; nothing changes when it is absent. The text view needs a LinkMovementMethod.
+     * view; nothing changes when it is absent or empty. The text view needs a LinkMovementMethod.
      */
     public static void setClickableSpan(SpannableStringBuilder builder, String text, View.OnClickListener listener) {
-        int start = builder.toString().indexOf(text);
+        int start = indexOfText(builder, text);
         if (start >= 0) {
             // The span only forwards the click to listener with the clicked view; ClickableSpan's
             // default link drawing still applies.
